The first-run tutorial test covers only one pair of permission answers: notifications refused and the calendar already allowed. A build that always stored notifications as off and calendar import as on would still pass. The path where the calendar prompt really appears and is refused is never walked.

We want the opposite pair covered too: notifications allowed when asked, and the calendar asked for and refused. The tutorial must still finish at the tabs, with each answer stored as given and the chosen regions kept. Everything the current test checks must stay checked. This matters because both answers are saved as settings.

The present test walks the tutorial once. It grants READ_CALENDAR before touching any page, makes the picks, taps the notification button, checks that POST_NOTIFICATIONS is the only permission requested, and hands PERMISSION_DENIED to onRequestPermissionsResult. It then taps the calendar button, waits for the home tab and decodes the stored Prefs. The two answers end up as assertFalse(p.notify) and assertTrue(p.calendarImport). That is a single point in a space of two independent answers, and each flag is only ever expected to hold one value.

So the test cannot tell a stored answer from a constant. Suppose the app wrote notify as false and calendarImport as true whatever the user chose. The saved values would be false and true, and both present assertions would pass. With a second run where notifications are granted and the calendar is refused, the expected values are true and false, so the same faulty app fails on assertTrue(p.notify) straight away. A fault in only one of the two flags is caught in the same way.

The calendar prompt has its own gap. Because READ_CALENDAR is granted up front, the existing comment says the result comes back on the spot, and the test taps the calendar button without answering anything. Nothing pins down that a user without the permission is asked for READ_CALENDAR, nor that a refusal lets the tutorial finish. A tutorial stuck after that refusal would go unnoticed. The second run has to start without the grant, answer the request with a denial, and still reach the tabs.

I could copy the whole test and flip two values, but most of it is page clicks and decoding that would then have to be kept in step twice. Putting every combination into one looped test does not fit either: a finished tutorial is stored, so each combination needs its own first run, and the JUnit rules give every test method a fresh one. I therefore split the walk into three private helpers: clickThroughPicks for the pages up to the notification page, answerPrompt for a button that raises a request, and prefsAfterTutorial for the wait and the decoding. The clicks before the notification page stay where they are and simply become the body of the first helper.

answerPrompt takes the button text, the expected permission and whether it is granted. It keeps the check on the requested permissions, now against its parameter. That check matters more with two prompts in one run, since lastRequestedPermission holds only the latest request. If the calendar button asked for nothing, the shadow would still hold the notification request, the list would be POST_NOTIFICATIONS where READ_CALENDAR is expected, and the assertion would fail instead of a denial being sent to the wrong request.

Granting needs one thing that denying does not. On a device, an accepted prompt changes what later permission checks report, while calling onRequestPermissionsResult by hand only delivers the callback. If the app looks at the permission again before it saves or when the tabs open, a callback saying granted with a package state saying denied would be a situation no user can reach. So on a grant the helper also calls grantPermissions on the shadow application before delivering the result. For a denial it changes nothing, which matches how the present test treats the notification prompt.

The original scenario keeps its name and all its assertions: tutorialDone, the picked keys in order, the regions 13 and 27, the gender, notify and calendarImport. Its calendar permission is still granted before the first page is checked, and its calendar button is still tapped directly, because no request is expected there and answerPrompt would wrongly look for one. The check for the second tab moves into prefsAfterTutorial, so both scenarios make it.

The new scenario asserts tutorialDone, notify true and calendarImport false. It also checks that the regions are still 13 and 27, so a refusal on the last prompt that loses earlier choices is caught as well. I leave the remaining picks to the first test, since both runs go through identical pages and repeating every assertion would say little. The comment at the top describes a single run with a single denial, so it has to describe both.

One assumption remains to be checked against the app when this first runs: that refusing the calendar probably ends the tutorial just as accepting it does, and that the calendar button requests READ_CALENDAR alone. The present setup points that way, since granting just that permission is enough for it to be skipped. If either turns out false, the new test exposes a behaviour that needs a decision, and I would not weaken the assertions to get around it.

@@ -1,8 +1,9 @@
 /*
- * Starts with no saved prefs, so MainActivity opens the tutorial; the test clicks through its
- * pages, answers the notification prompt itself and then reads back the Prefs JSON the app stored.
- * READ_CALENDAR is granted through Robolectric before the run, so only POST_NOTIFICATIONS is
- * requested, and the test delivers a denial to onRequestPermissionsResult on the UI thread. The
+ * Starts with no saved prefs, so MainActivity opens the tutorial; each test clicks through its
+ * pages, answers the permission prompts and then reads back the Prefs JSON the app stored. One test
+ * grants READ_CALENDAR through Robolectric beforehand, so only POST_NOTIFICATIONS is requested, and
+ * denies that; the other grants POST_NOTIFICATIONS when asked and denies READ_CALENDAR. Every
+ * answer goes to onRequestPermissionsResult on the UI thread. The
  * Config qualifier fixes a 411x891dp screen, and every click is made without scrolling.
  */
 package pro.s3810.akibak.screens
@@ -41,9 +42,8 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    @Test fun firstRunStoresPicksAndShowsTabs() {
-        // カレンダーは許可済み（その場で結果が返る）、通知はダイアログで断る。
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+    /** Goes from the greeting through the pick pages and stops at the notification page. */
+    private fun clickThroughPicks() {
         compose.onNodeWithText("星守りんかです", substring = true).assertExists()
         compose.onNodeWithText("つぎへ").performClick()
         compose.onNodeWithText("ホロライブ").performClick()
@@ -55,25 +55,41 @@
         compose.onNodeWithText("大阪府").performClick()
         compose.onNodeWithText("女性").performClick()
         compose.onNodeWithText("つぎへ").performClick()
-        compose.onNodeWithText("通知を受け取る").performClick()
-        // The shadow records the request code and the permissions asked for, and only the
-        // notification permission is expected.
+    }
+
+    /** Taps [button], expects it to ask for [permission] alone, and answers that prompt. */
+    private fun answerPrompt(button: String, permission: String, granted: Boolean) {
+        compose.onNodeWithText(button).performClick()
+        // The shadow records the request code and the permissions of the latest request.
         val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Robolectric shows no dialog here, so the denied result is handed to the activity
-        // directly.
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // A real grant also shows in later permission checks, so the application gets it too.
+        if (granted) shadowOf(compose.activity.application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric shows no dialog here, so the result is handed to the activity directly.
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+                intArrayOf(result))
         }
-        compose.onNodeWithText("カレンダーを取り込む").performClick()
+    }
 
+    /** Waits for the tabs to show, then reads back the stored prefs. */
+    private fun prefsAfterTutorial(): Prefs {
         // The tutorial has finished once the home tab appears.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("ホーム")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("さがす").assertExists()
         // AppStore が保存した設定（SharedPreferences "settings" の prefs.v1）を読む。
         val saved = compose.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("prefs.v1", null)!!
-        val p = Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(), saved)
+        return Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(), saved)
+    }
+
+    @Test fun firstRunStoresPicksAndShowsTabs() {
+        // カレンダーは許可済み（その場で結果が返る）、通知はダイアログで断る。
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        clickThroughPicks()
+        answerPrompt("通知を受け取る", Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        compose.onNodeWithText("カレンダーを取り込む").performClick()
+        val p = prefsAfterTutorial()
         assertTrue(p.tutorialDone)
         // Picks are stored as typed keys, in the order they were tapped.
         assertEquals(listOf("agency:hololive", "game:poc"), p.oshi.map { it.key })
@@ -82,4 +98,17 @@
         assertFalse(p.notify)
         assertTrue(p.calendarImport)
     }
+
+    @Test fun firstRunStoresGrantedNotificationsAndDeniedCalendar() {
+        // 逆の組み合わせ：通知は許可し、カレンダーはダイアログで断る。
+        clickThroughPicks()
+        answerPrompt("通知を受け取る", Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        answerPrompt("カレンダーを取り込む", Manifest.permission.READ_CALENDAR, granted = false)
+        val p = prefsAfterTutorial()
+        assertTrue(p.tutorialDone)
+        // Refusing the last prompt must not lose what was picked before it.
+        assertEquals(listOf("13", "27"), p.regions)
+        assertTrue(p.notify)
+        assertFalse(p.calendarImport)
+    }
 }
